AuthOrderAdapter can only show the list it is constructed with. When the available login methods change while the rows are on screen, a caller has to build a second adapter and attach the listener again, or alter the original list behind the adapter's back and redraw everything.

Please let callers hand an existing adapter a new list through `updateOrders`. Only rows that differ should be refreshed, and an icon should not be reloaded when the row looks the same. A tap must report the entry from the newest list once the row is bound to it. Existing construction and listener use must keep working.

The adapter takes `authList` as a `private val` constructor parameter and never replaces it. `getItemCount` returns `authList.size`, and the binding code reads the entry for a row from the same property. A caller therefore has two ways to show different entries. It can create another adapter and set `listener` again, or it can mutate the list object it passed in and call a notify method itself. The first way throws away every bound row. The second way depends on the adapter happening to share the caller's list.

I want one method, `updateOrders`, that takes the complete new list and works out what changed. The natural tool is `DiffUtil`, which ships in the same RecyclerView library the class already extends. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row, and a bind may load an icon from a URL. That is wasted work and possibly a visible flicker when a single login method has disappeared. A `ListAdapter` would also compute differences, but it would change the superclass and hand over list ownership, which is more than this need justifies.

The comparison needs a notion of which entries are the same row. The fields this adapter works with are `name`, `authInfo?.icon` and `smallIcon`, and of these `name` is the one that identifies a login method to the user. I use it for `areItemsTheSame`. If two entries share a name, `DiffUtil` may pair them either way, but the result is still correct, because a pair made of two different instances is always bound again.

The content check needs more care. It is tempting to call two entries equal when their name and icon match, but the holder also stores the entry in its `order` field, and the click handler reports that stored object. If an entry is replaced by a new instance that looks identical, skipping the bind would leave the old instance in the holder, and a tap would report outdated data. So `areContentsTheSame` uses reference identity. The price is that an entry modified in place is not noticed when it arrives in a different list, and the doc comment on `updateOrders` says so.

Identity alone would reload icons whenever a caller rebuilds its entries, even if nothing visible differs. A change payload solves that. When the icon URL and `smallIcon` are equal, and the name is already known to match, `getChangePayload` returns `PAYLOAD_ORDER_ONLY`. The three-argument `onBindViewHolder` then only assigns the new entry to `order`. With any other payload, or with an empty payload list, it delegates to `super`, which runs the ordinary full bind. If RecyclerView merges a full change with a payload change before the next layout, it delivers no payloads, so the full bind wins, as it should.

Take an adapter showing entries named "Password", "SMS" and "Certificate", where the caller wants "Password" and "Certificate" left, using the same two instances. Under the present lines `authList` cannot be reassigned, so `getItemCount` keeps returning 3 unless the caller's own list is mutated. With `updateOrders`, `authList` becomes the two-element list, `getItemCount` returns 2, and the diff dispatches a single removal at position 1. The other two rows are not bound again.

For the second case, suppose the "SMS" entry is replaced by a new instance with the same name, a null icon and `smallIcon` 0 on both sides. `areItemsTheSame` is true and `areContentsTheSame` is false, so the row receives the order-only payload. Its image and text stay untouched, while `order` points to the new instance, and the next tap reports that one. If the new instance has a non-zero `smallIcon` instead, the payload is null and the whole row is bound.

Shared list objects need attention. LoginV2Activity constructs the adapter with `otherAuthList` and configures it in an `apply` block, and I keep that first list uncopied so that mutating it and notifying behaves as it does today. However, if a caller mutates that same object and then passes it to `updateOrders`, there is no old state left to compare, and a diff would find nothing. I detect this with `orders === oldList` and fall back to `notifyDataSetChanged`. In every case the adapter stores a copy from `toList()`, so later calls with the same caller list are compared against a real snapshot.

Order of operations matters as well. `authList` has to be assigned before the updates are dispatched, because RecyclerView expects the item count to agree with the notifications it receives. The diff runs synchronously, which I consider fine, since a list of login methods is probably very short. Like the notify methods, `updateOrders` has to be called on the main thread.

Tests should pin down the removal case, the identical-looking replacement with a tap afterwards, and a changed `smallIcon` that forces a full bind. They should also cover passing the constructor's own list after mutating it, and then passing it a second time after another mutation, since that second call must go through the diff. Finally, `listener` should still fire after an update without being set again.

@@ -2,7 +2,8 @@
  * Shows LoginAuthOrder entries as rows with an icon and a name, and reports the entry of a tapped
  * row to an optional listener. onCreateViewHolder inflates the row and builds its binding by hand.
  * onBindViewHolder fills the row from authList and stores the entry on the holder. The holder's
- * click handler reads that stored entry at tap time.
+ * click handler reads that stored entry at tap time. updateOrders swaps in a new list and refreshes
+ * only the rows that differ. A row that looks the same just gets its stored entry replaced.
  */
 package unnamed
 
@@ -12,14 +13,35 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.topgo.bean.LoginAuthOrder
 import com.mi.oa.R
 
 class AuthOrderAdapter(
-    private val authList: List<LoginAuthOrder>
+    private var authList: List<LoginAuthOrder>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: Callback<LoginAuthOrder>? = null
+
+    /**
+     * Shows [orders] instead of the current entries. Must be called on the main thread. An entry
+     * object that was modified in place is not noticed when it comes in a different list, so pass
+     * a new object for an entry that changed.
+     */
+    fun updateOrders(orders: List<LoginAuthOrder>) {
+        val oldList = authList
+        // Keep a copy, so that the caller may modify its list and pass it again.
+        val newList = orders.toList()
+        authList = newList
+        if (orders === oldList) {
+            // The list given to the constructor is not copied. If it comes back here, its former
+            // content is unknown and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OrderDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_login_v2_auth_bottom_sheet, parent, false)
         //逐个查找子View，缺失时报出对应的ID
@@ -46,7 +68,7 @@
         val order = authList[position]
         with(viewHolder as AuthViewHolder) {
             // Holders are reused, so the click handler must read the entry bound last rather than
-            // the one the holder was created with.
+            // the one the holder was created with. An order-only update replaces just this field.
             this.order = order
             val icon = order.authInfo?.icon
             // A non-empty icon URL wins; otherwise smallIcon is a drawable resource with 0 meaning
@@ -65,8 +87,46 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORDER_ONLY }) {
+            // The row already looks right, so do not load the icon again.
+            (viewHolder as AuthViewHolder).order = authList[position]
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return authList.size
+    }
+
+    private companion object {
+        // The entry object changed, but its name and icon did not.
+        val PAYLOAD_ORDER_ONLY = Any()
+    }
+
+    private class OrderDiffCallback(
+        private val oldList: List<LoginAuthOrder>,
+        private val newList: List<LoginAuthOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Compared by identity, because a tap reports the entry object itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldOrder = oldList[oldItemPosition]
+            val newOrder = newList[newItemPosition]
+            val sameIcon = oldOrder.authInfo?.icon == newOrder.authInfo?.icon &&
+                oldOrder.smallIcon == newOrder.smallIcon
+            return if (sameIcon) PAYLOAD_ORDER_ONLY else null
+        }
     }
 
     inner class AuthViewHolder(
